On the bind phone screen, the keyboard can't carry the user through the form. The code here gives its action key no job: binding needs a tap on the button, and after a code is sent or a check fails the user must tap the right field.

Wanted: Next on the phone field goes to the code field, Done or Enter on the code field binds exactly as the button does, a sent code moves the cursor to the code field unless the number has since changed, and a failed check puts it in the field at fault. Done closes the keyboard only when the request is sent. Existing checks and messages stay.

The screen has two inputs and two actions. Today both actions live inside click listeners: the one on the get code view reads the phone, checks it and calls the presenter, and the one on bt_bind reads phone and code, checks them in order and calls bindPhone. Nothing in the widget setup attaches behaviour to either field beyond looking it up, so the only way to trigger a bind from this code is a tap on the button.

The second gap is the cursor. When getSmsCodeSuccess runs it only starts the countdown, although the next thing the user has to do is type the code. When a check fails, the listeners show a toast and leave the focus where it is. That is tolerable with a tap on a button, but once the bind can be started from the code field it becomes awkward: a phone error would appear while the cursor still sits in the code.

The bind logic therefore has to be reachable from two places. I could have the keyboard handler call performClick on the button, but then the handler would not learn whether anything was sent, and it needs that to decide whether to close the keyboard. Moving the body into a method that returns a boolean is cleaner, and the button listener simply ignores the result. The code request moves into a method of its own as well, so the two listeners stay one line each and both read the phone through the same small helper.

For the phone field I set the Next action and name the code field as its forward focus target. The get code view is probably laid out between the two fields, and I don't want the result to depend on whether it happens to be focusable. I deliberately don't make the phone keyboard request an SMS. That would need to respect the resend countdown, which drives the get code view, and a stray key press shouldn't send a message.

For the code field I set Done and register an editor action listener. TextView hides the soft keyboard by itself after Done if the listener reports the action as unhandled. So the handler returns the negation of the submit result: a sent request returns false and the keyboard closes, a failed check returns true and it stays open for the correction. That avoids fetching an InputMethodManager just to do what the field already does.

A hardware Enter key reaches the same listener differently, with IME_NULL and a key event, and once the press is consumed the release arrives too. Submitting on both would send the bind twice. I consume both and submit only on ACTION_UP, which also means a held key that repeats its press submits once. Any other action returns false and keeps the platform's default handling.

Moving the cursor after a successful code request needs one precaution, because the answer is asynchronous. A user who notices a typo may be correcting the phone number when it arrives, and pulling the focus away would put the remaining digits in the wrong field. I remember the number the latest request was made for and move the focus only if the field still holds it. The number is stored before the presenter call, so a presenter that answers immediately also finds it set. If the callback comes without any request from this screen, the stored value is null, the comparison is false and only the countdown starts.

Take a phone number that PhoneUtil accepts, with an empty code. Under the present lines a tap on the button shows code_empty and leaves the focus alone. Under the new lines the tap shows the same toast and focuses the code field; pressing Done there gives the same toast, sends nothing and returns true, so the keyboard stays. With the same phone and the code " 1234 ", both the button and Done trim it to "1234" and call bindPhone with the phone, that code and the three account values, and Done then lets the keyboard close.

Now take an empty phone and the code "1234". The phone check still comes first, assuming PhoneUtil rejects an empty string as it surely should, so phone_error is shown in both versions. The difference is that the cursor now lands in the phone field, even when the submit came from the code field. Asking for an SMS with that empty phone likewise shows phone_error and focuses the phone field, and the remembered number is left as it was, because it is only set on the accepted path.

Two things remain as they are. Pressing Done twice quickly can send two requests, just as two quick taps on the button can today; the presenter probably shows some loading state, and a guard against repeats would be a separate decision. Setting the ime options in code also replaces any that the layout declares for these fields, and the layout should be checked for that. It should also be checked that the code field has a single-line input type, since a multi-line one would offer a line break in place of Done.

The way into the screen is untouched. LoginActivity opens it with the name, openid and icon address from its account info, and those values still go into the bind request unchanged. The header comment should mention the keyboard path, because it describes how the form is operated and otherwise says nothing of a second way to submit.

Tests should pin down Done with valid input producing exactly one bindPhone call with trimmed values, and Done with an empty code producing none while the code field has focus. An Enter press followed by its release should give one call, not two. For the callback, one case should keep the requested number and expect focus on the code field, and another should change the number before the success arrives and expect the focus to stay on the phone field. The button needs a case as well, showing that its toasts and their order are the same as before.

@@ -2,8 +2,9 @@
  * Binds a phone number to a WeChat account that has none. The nickname, openid and avatar URL
  * arrive in the intent, and the user enters a phone number and an SMS code. The presenter sends
  * the code request and the bind request, and its callbacks either start the resend countdown or
- * open the main screen. The countdown is created along with the widgets and cancelled when the
- * activity is destroyed.
+ * open the main screen. The form can also be completed from the keyboard: Next leads from the
+ * phone to the code, and Done or Enter in the code field submits like the bind button. The
+ * countdown is created along with the widgets and cancelled when the activity is destroyed.
  */
 package tortelin.com.yanghuaji.ui.account;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private EditText mEditPhone;
     private EditText mEditCode;
     private CodeCountDown mCountDown;
+    // The phone number of the latest SMS request, null before the first one.
+    private String mCodePhone;
 
     public static void show(Context context, String nickname, String openid, String headimgurl) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -71,39 +76,78 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         mEditPhone = findViewById(R.id.et_input_phone_number);
         mEditCode = findViewById(R.id.et_input_verification_code);
+        // Next goes straight to the code field, whatever views lie in between.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPhone.setNextFocusForwardId(R.id.et_input_verification_code);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(this::onCodeEditorAction);
         TextView getCode = findViewById(R.id.tv_get_verification_code);
         // The countdown drives the get code button and starts only in getSmsCodeSuccess, so a
         // failed request never starts it.
         mCountDown = new CodeCountDown(getCode);
-        getCode.setOnClickListener(v -> {
-            String phone = mEditPhone.getText().toString().trim();
-            // The phone number is checked locally before any SMS request is made; an invalid
-            // number only shows a toast.
-            if (PhoneUtil.isMobiPhoneNum(phone)) {
-                mPresenter.getSmsCode(phone);
-            } else {
-                Application.showToast(R.string.phone_error);
+        getCode.setOnClickListener(v -> requestSmsCode());
+        findViewById(R.id.bt_bind).setOnClickListener(v -> submitBind());
+    }
+
+    private String enteredPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    private void requestSmsCode() {
+        String phone = enteredPhone();
+        // The phone number is checked locally before any SMS request is made; an invalid
+        // number only shows a toast and focuses the phone field.
+        if (PhoneUtil.isMobiPhoneNum(phone)) {
+            mCodePhone = phone;
+            mPresenter.getSmsCode(phone);
+        } else {
+            Application.showToast(R.string.phone_error);
+            mEditPhone.requestFocus();
+        }
+    }
+
+    // Returns true if the bind request was sent, false if a check failed.
+    private boolean submitBind() {
+        String phone = enteredPhone();
+        String code = mEditCode.getText().toString().trim();
+        // The checks run in order: phone format first, then a non-empty code. Only when both
+        // pass are the phone, the code and the three WeChat values sent.
+        if (!PhoneUtil.isMobiPhoneNum(phone)) {
+            Application.showToast(R.string.phone_error);
+            mEditPhone.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(code)) {
+            Application.showToast(R.string.code_empty);
+            mEditCode.requestFocus();
+            return false;
+        }
+        mPresenter.bindPhone(phone, code, mNickname, mOpenid, mHeadimgurl);
+        return true;
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled Done closes the keyboard, which is wanted only after a sent request.
+            return !submitBind();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key reports its press and its release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitBind();
             }
-        });
-        findViewById(R.id.bt_bind).setOnClickListener(v -> {
-            String phone = mEditPhone.getText().toString().trim();
-            String code = mEditCode.getText().toString().trim();
-            // The checks run in order: phone format first, then a non-empty code. Only when both
-            // pass are the phone, the code and the three WeChat values sent.
-            if (!PhoneUtil.isMobiPhoneNum(phone)) {
-                Application.showToast(R.string.phone_error);
-            } else if (TextUtils.isEmpty(code)) {
-                Application.showToast(R.string.code_empty);
-            } else {
-                mPresenter.bindPhone(phone, code, mNickname, mOpenid, mHeadimgurl);
-            }
-        });
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getSmsCodeSuccess(String smsCode) {
         // The returned code is not used here, because the user types it from the SMS.
         mCountDown.begin();
+        // A user who is already correcting the number keeps the cursor in the phone field.
+        if (enteredPhone().equals(mCodePhone)) {
+            mEditCode.requestFocus();
+        }
     }
 
     @Override
